Pulling up on the college-student tutor grid keeps requesting later pages after the server has run out of tutors. Each extra pull silently returns nothing. Once a short page arrives, pulling up should stop and the user should be told there is nothing more. A fresh full load should bring it back.

Today every pull-up increments `page` and posts a request with `limitnum` fixed at "10". In `onSuccess`, a "1000" reply appends `bean.result` and refreshes the adapter. Nothing checks how many rows came back. After the last real page, the grid stays in `Mode.BOTH`. The user can keep pulling, and each pull requests page 4, 5, 6 and so on. Each answer is empty, and the spinner simply closes without explanation.

The reply already says whether the end is reached: a page shorter than the requested limit cannot have a successor. So I compare `bean.result.size()` with the page size inside the "1000" branch. When it is short, I switch the grid to `Mode.PULL_FROM_START`. The pull-to-refresh library already supports that mode, and it keeps pull-down working. Otherwise I set `Mode.BOTH`. Because every page-1 load (pull-down or a new filter from `observerUpData`) goes through the same path, a full first page re-enables pull-up with no extra bookkeeping. I prefer this to counting empty replies or tracking a separate end flag, which would have to be reset in several places. To keep the request and the check from drifting apart, the "10" becomes a `PAGE_SIZE` field next to `COUNT`. `COUNT` is 30 and is not the value sent, so I leave it alone. The value sent to the server stays "10".

The toast only fires for `page > 1`. Here `page` is the callback's parameter, as in the `page == 1` check just above. A short first page or a filter with few tutors just disables pull-up quietly, and the rows themselves show the situation. The offline branches still force `Mode.BOTH`. After an offline pull-down at the end of the list, one more pull-up can reach the server, get a short page, and disable itself again. That is acceptable.

Example: 23 tutors in total. Page 1 returns 10 and page 2 returns 10, so the mode stays BOTH. Page 3 returns 3, so the mode becomes PULL_FROM_START and "没有更多数据了" is shown. Before this change, page 4 would still be requested and return 0 rows. A test should pin down that a full page leaves BOTH, a short later page switches modes and toasts, and a full page-1 reload restores BOTH.

@@ -65,6 +65,10 @@
      */
     private int page = 1;
     private final int COUNT = 30;
+    /**
+     * Rows asked for per request. A reply shorter than this is the last page.
+     */
+    private final int PAGE_SIZE = 10;
     private Myadapter adapter;
     /**
      * Last-updated text for the pull header, formatted once at setup and again on each pull down
@@ -331,7 +335,7 @@
         // The city id is fixed at "1", and each page asks the server for 10 rows.
         params.addBodyParameter("cityid","1");
         params.addBodyParameter("page",page + "");
-        params.addBodyParameter("limitnum","10");
+        params.addBodyParameter("limitnum",PAGE_SIZE + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -354,6 +358,16 @@
                                 }
                                 result.addAll(bean.result);
                                 adapter.notifyDataSetChanged();
+                                // A short page means nothing follows it, so pulling up is switched
+                                // off until a page-1 load comes back full again.
+                                if (bean.result.size() < PAGE_SIZE) {
+                                    rvMain.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    if (page > 1) {
+                                        ToastUtils.showShortToast(mContext,"没有更多数据了");
+                                    }
+                                } else {
+                                    rvMain.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
 
                             }
                             rvMain.onRefreshComplete();
